If a second instance of the saved-spots screen opens on top of the first and later closes, the first one keeps using the closed screen's views when it resumes. Its ad reload and empty state then never reach the screen the user sees. A resumed screen should act on its own views.

The layout binding is kept in the static `binding` field, and every use in this class goes through `BindingAccessor.getBinding()`. The same holds for the ad listeners such as `FallbackAdListener` and `MainSaveDialogHandler`. Only `onCreate` ever writes that field, so it always points at the most recently created instance. Take instance A that is paused while a second instance B is created on top of it, for example by launching the screen again, and then B finishes. When A comes back, `onResume` sees `paused` true. It hides `adaptiveNative` and shows `progress` on B's dead views, then calls `loadNativeAd`, which makes B's `clAdsLayout` visible. When the load finishes, the listeners put the native ad into B's `adaptiveNative`. A's ad area stays in whatever state it had before the pause. The empty-state check at the end of `onResume` also writes to B's views, so A's `btnCompare` is never hidden there.

The fix is for each instance to remember the binding it inflated and to reassert it as the static binding at the top of `onResume`, before anything reads it. I considered clearing the static field in `onDestroy` instead. That would only turn late ad callbacks into `UninitializedPropertyAccessException`s, and A would still not get its views back. Keeping the static field and its accessor also leaves every other class that reads `SavedDataActivity.binding` or calls `getBinding()` unchanged.

The new private field is assigned in `onCreate` right next to the static assignment, so it is always set before the first `onResume`. The spot lists are static and shared, so A's adapter already holds the same list objects B refilled. That part is not touched here. The comments that say the field always holds the newest instance's binding need to say it is also restored on resume.

Example: A is created and paused, B is created and finished, and A resumes with the ad enabled. Today `progress` turns visible and the native ad lands on B's views, while A shows its stale ad area. With the fix the same calls hit A's `progress` and `adaptiveNative`. A test should create two instances, pause the first, resume it after the second, and check that `BindingAccessor.getBinding()` returns the first instance's binding.

@@ -6,7 +6,7 @@
  * and the compare button. loadNativeAd requests a native ad unless AppDownloaderController reports
  * a purchase or the remote nativeSavedData flag is off, and onResume reloads it only after a
  * pause. The layout binding sits in a static field reached through BindingAccessor, so listeners
- * such as FallbackAdListener act on the views of the most recently created instance.
+ * such as FallbackAdListener act on the views of the most recently created or resumed instance.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.activities;
 
@@ -66,10 +66,16 @@
      * that follows onCreate.
      */
     public boolean paused;
+    /**
+     * This instance's own binding, kept so onResume can hand the static field back to this
+     * instance after another one has replaced it.
+     */
+    private CompareWifiBaseBinding ownBinding;
 
     /**
      * Static so BindingAccessor and other classes can reach the views; each onCreate overwrites it
-     * with the newest instance's binding.
+     * with the newest instance's binding, and each onResume sets it back to the resuming
+     * instance's binding.
      */
     public static CompareWifiBaseBinding binding;
     /**
@@ -118,6 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(compareWifiBaseBinding, "setContentView(this,R.layout.activity_saved_data)");
         // Must be assigned before loadNativeAd or any BindingAccessor call, which throw
         // UninitializedPropertyAccessException while binding is null.
+        ownBinding = compareWifiBaseBinding;
         binding = compareWifiBaseBinding;
 
         pendingItems.clear();
@@ -328,6 +335,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance created meanwhile may have replaced the static binding; point it back
+        // at this instance's views before anything here or in the ad listeners uses it.
+        binding = ownBinding;
         shouldRefresh = false;
         // Only after a pause, because onCreate already called loadNativeAd for the first resume.
         // The ad view is hidden and progress shown until the new load reports back.
